Two people can edit the same org without noticing each other. A PUT to /identity/ext/orgs/{orgId} applies its body to whatever is stored at that moment, and a DELETE removes it, even if the org has changed since the caller last read it.

Let callers protect themselves with the standard HTTP headers. GET on a single org should send an ETag for the org it returns. PUT and DELETE should honour If-Match: if it lists neither the current ETag nor `*`, answer 412 with no body and leave the org alone. Requests without If-Match must behave as they do today. PUT responses need not carry an ETag.

Each handler loads the org with getOrgFromRequest and acts on it straight away. PUT passes the fresh entity to populateOrgFromRequest, and DELETE passes it to delete. Nothing in the request says which state of the org the caller had in mind, and GET gives out nothing that could be sent back to say so. That is the cause: the server has no way to tell an informed write from one based on an old read.

Take org 42, read by two clients while it is in state A. The first client PUTs a change and the org moves to state B. The second then PUTs a form filled in from state A. Under the present lines its values land on top of state B, and it gets a normal response. With the new behaviour both GETs carry the same tag, call it T1. The second PUT sends If-Match with T1, the org now yields T2, and the answer is 412 before the body is applied. If the second client leaves the header out, its PUT goes through just as now.

The tag needs a source. A version column or a modification time would be the usual choice, but nothing here shows that OrgEntity has either, and adding one would reach into stored data. What this class does have is the response object that GET builds with createOrgQueryResponse. I serialise that to JSON with fastjson, whose JSONObject is already imported, and turn the bytes into a name-based UUID. The tag then covers exactly what the caller was shown. The other side of that is that a property missing from this response cannot trigger a mismatch, so it is worth checking that the response holds everything a PUT can alter.

PUT answers with createOrgResponse while GET uses createOrgQueryResponse, and the two may well differ. The comparison therefore always rebuilds the GET form, whichever handler asks, or a tag from GET might never match. For the same reason I do not put an ETag on the PUT response. The entity in memory after a save may not equal what the next read loads, for instance if a timestamp is rounded by the database, and a tag that fails on its first use is worse than none. A client that wants to write again reads again.

The server root is part of that response, so DELETE now needs it as well when If-Match is present. GET and PUT each cut it out of the request URL with the same two statements. A third copy makes little sense, so the cut moves into one private method with the same search string. A URL ending in /ctx/identity/ext/orgs/42 still gives one ending in /ctx. One consequence is that a tag probably depends on the host and context path used to read it, since links are presumably built from that root. Reading through one address and writing through another then ends in 412, which errs on the side of not overwriting.

In PUT the check has to sit before populateOrgFromRequest, because that call modifies the loaded entity: checked afterwards, the tag would describe the incoming values rather than the stored ones. I set the 412 status on the servlet response and return null instead of throwing. ActivitiException is what this class throws for failures, but a stale tag is an expected outcome, and a general exception handler might map it to a server error. DELETE already sets its 204 directly, so this fits the way it works.

The header is split on commas and each piece is trimmed, so a list of tags works, and `*` accepts any state of an org that was found. The match is on the full quoted string. A weak tag such as one prefixed with W/ does not match, which is what If-Match calls for, and an empty header value matches nothing and gives 412. Only the first If-Match line is read; a client that spreads tags over several lines can get a needless 412 but never an unwanted write.

This does not close every gap. Two requests that both pass the check before either one writes can still overlap, and only locking in the persistence layer would prevent that. It does cover the long interval between a person opening an org and saving it, which is where most of the risk lies. The three handler methods gain servlet parameters, which Spring fills in by type, so the HTTP mappings stay as they are.

Tests should pin down that two GETs of an unchanged org give equal tags and that a changed name gives a different one. PUT and DELETE with a stale tag should give 412 with neither save nor delete called, and with populateOrgFromRequest not reached for PUT. The current tag, a list containing it, `*`, and no header at all should each let the request through, with DELETE still answering 204.

@@ -2,7 +2,8 @@
  * Serves a single org addressed by id: GET returns it, DELETE removes it and answers 204, and PUT
  * applies the JSON body to it. Each handler first resolves the entity with getOrgFromRequest. GET
  * and PUT then get the server root by cutting the request URL at the org path and build their
- * response through BpmRestResponseFactory.
+ * response through BpmRestResponseFactory. GET also sends an ETag, and PUT and DELETE answer 412
+ * and leave the org alone when If-Match lists neither the current ETag nor "*".
  */
 package com.galnovex.bpm.rest.service.api.identity;
 
@@ -12,6 +13,8 @@
 import com.galnovex.bpm.rest.service.api.identity.org.BpmOrgResponse;
 import com.galnovex.bpm.server.BpmServiceUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -34,14 +37,12 @@
    * 根据id获取组织信息
    */
   @RequestMapping(value = "/identity/ext/orgs/{orgId}", method = RequestMethod.GET, produces = "application/json")
-  public BpmOrgResponse getOrg(@PathVariable String orgId, HttpServletRequest request) {
+  public BpmOrgResponse getOrg(@PathVariable String orgId, HttpServletRequest request, HttpServletResponse response) {
     OrgEntity entity = getOrgFromRequest(orgId);
-    String serverRootUrl = request.getRequestURL().toString();
-    // Keeps everything before "/identity/ext/orgs/", so a URL ending in /ctx/identity/ext/orgs/42
-    // yields one ending in /ctx.
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/orgs/"));
     // GET builds a query-style response, while PUT uses createOrgResponse.
-    return ((BpmRestResponseFactory) restResponseFactory).createOrgQueryResponse(entity, serverRootUrl);
+    BpmOrgResponse orgResponse = ((BpmRestResponseFactory) restResponseFactory).createOrgQueryResponse(entity, getOrgServerRootUrl(request));
+    response.setHeader("ETag", buildOrgTag(orgResponse));
+    return orgResponse;
   }
 
   /**
@@ -49,8 +50,12 @@
    * 根据id删除组织信息
    */
   @RequestMapping(value = "/identity/ext/orgs/{orgId}", method = RequestMethod.DELETE)
-  public void deleteOrg(@PathVariable String orgId, HttpServletResponse response) {
+  public void deleteOrg(@PathVariable String orgId, HttpServletRequest request, HttpServletResponse response) {
     OrgEntity entity = getOrgFromRequest(orgId);
+    if (isOrgStale(entity, request)) {
+      response.setStatus(HttpStatus.PRECONDITION_FAILED.value());
+      return;
+    }
     try {
       BpmServiceUtils.getBpmEngineConfiguration().getOrgService().delete(entity); // 删除
     } catch (Exception e) {
@@ -66,8 +71,13 @@
    * Update an existing org. The org is only saved when the request changed it.
    */
   @RequestMapping(value = "/identity/ext/orgs/{orgId}", method = RequestMethod.PUT, produces = "application/json")
-  public BpmOrgResponse updateOrg(@PathVariable String orgId, @RequestBody JSONObject bpmRestRequest, HttpServletRequest request) {
+  public BpmOrgResponse updateOrg(@PathVariable String orgId, @RequestBody JSONObject bpmRestRequest, HttpServletRequest request, HttpServletResponse response) {
     OrgEntity entity = getOrgFromRequest(orgId);
+    // Must run before populateOrgFromRequest, which changes the entity the tag is built from.
+    if (isOrgStale(entity, request)) {
+      response.setStatus(HttpStatus.PRECONDITION_FAILED.value());
+      return null;
+    }
     // The boolean from populateOrgFromRequest decides whether save runs; an unchanged entity is
     // still returned as it was loaded.
     boolean isChanged = populateOrgFromRequest(entity, bpmRestRequest);
@@ -79,9 +89,39 @@
         throw new ActivitiException("Update org error '" + orgId + "'");
       }
     }
-    String serverRootUrl = request.getRequestURL().toString();
-    serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/identity/ext/orgs/"));
-    return ((BpmRestResponseFactory) restResponseFactory).createOrgResponse(entity, serverRootUrl);
+    return ((BpmRestResponseFactory) restResponseFactory).createOrgResponse(entity, getOrgServerRootUrl(request));
+  }
+
+  private String getOrgServerRootUrl(HttpServletRequest request) {
+    String requestUrl = request.getRequestURL().toString();
+    // Keeps everything before "/identity/ext/orgs/", so a URL ending in /ctx/identity/ext/orgs/42
+    // yields one ending in /ctx.
+    return requestUrl.substring(0, requestUrl.indexOf("/identity/ext/orgs/"));
+  }
+
+  /**
+   * Quoted ETag value derived from the content of the response that GET returns.
+   */
+  private String buildOrgTag(BpmOrgResponse orgResponse) {
+    byte[] content = JSONObject.toJSONString(orgResponse).getBytes(StandardCharsets.UTF_8);
+    return "\"" + UUID.nameUUIDFromBytes(content) + "\"";
+  }
+
+  /**
+   * True when If-Match is sent and lists neither the current ETag of the org nor "*".
+   */
+  private boolean isOrgStale(OrgEntity entity, HttpServletRequest request) {
+    String ifMatch = request.getHeader("If-Match");
+    if (ifMatch == null) {
+      return false;
+    }
+    String currentTag = buildOrgTag(((BpmRestResponseFactory) restResponseFactory).createOrgQueryResponse(entity, getOrgServerRootUrl(request)));
+    for (String tag : ifMatch.split(",")) {
+      if ("*".equals(tag.trim()) || currentTag.equals(tag.trim())) {
+        return false;
+      }
+    }
+    return true;
   }
 
 }
